The data reader cannot say how far into a resource it has read. Several resources hold offset tables: a caller skips to a slot, reads an int, then has to move to the spot that int names. Today that caller must add up every byte it has consumed to turn an absolute offset into a relative skip, which is easy to get wrong. The reader should keep count of the bytes consumed from the current resource and report it. It should also let a caller move forward to an absolute offset, with a clear error if that offset is already behind it.

The reader wraps a classpath resource in a DataInputStream and exposes only forward, relative movement. skip(count) reads count bytes into a throwaway array, readBytes fills part of a caller's buffer, and readByte reads a single byte. The header comment says every read goes through readByte or readFully. The readByte comment says every single-value reader below it builds on that method. So all consumption funnels through three readFully calls, but nothing records how many bytes they took.

That matters for the kind of data this class serves. TaskEntry calls skip(slotId * 4) and then readInt into a variable named skip. That is an index of four-byte entries, each probably holding an offset to a record further on. If the offset is absolute within the resource, the caller has to subtract what it has already consumed before it can call skip: the slot bytes, the four bytes of the int, and any header before them. That bookkeeping belongs in the reader, which is the one object that sees every byte go by.

The wanted outcome is two capabilities. One is querying the current offset. The other is advancing to an absolute offset, and it should fail loudly when the target is behind the current position, because the underlying stream cannot rewind. I also want the count to be right after open, including when open is called again on the same reader, and to be sane after close.

I considered relying on DataInputStream itself. Its own methods do not expose a position. The stream we hand it comes from getResourceAsStream, whose kind depends on the class loader, so I cannot count on available() or mark support to derive an offset. Wrapping the resource in a counting filter stream would work. But the reader's own methods are the only way callers reach the stream, and all of them already end in one of three readFully calls. Counting at those three points is smaller, keeps the class self-contained, and needs no new import.

So the reader gets an int field, position, holding the bytes consumed since the current stream was opened. An int is enough because offsets in these resources are themselves read with readInt, so nothing can address past that range anyway. The constructor sets it to 0 next to its existing null assignment. open resets it to 0 right after the new DataInputStream is created, which also covers reopening. close resets it to 0 as its first statement, so a closed reader never reports a stale offset. The three readFully call sites each add what they consumed, but only after readFully returns. skip adds count, readBytes adds length, and readByte adds one.

Updating only after a successful readFully means an EOFException leaves the position at its value before the failed call. readFully may already have pulled some bytes out of the stream by then, so after an EOFException the count lags the real stream. I note that in a comment rather than trying to recover the partial count. The class treats running out of data as an error, and callers are not expected to keep reading after one.

For the absolute move, skipTo(target) compares target with position. If target is smaller, it throws an IOException whose message names both offsets. Otherwise it delegates to skip(target - position), so the bytes are consumed and counted through the same path as every other skip. Equal offsets produce skip(0). That allocates an empty array and reads nothing, so moving to where the reader already is stays a harmless no-op. A target past the end of the data throws EOFException from readFully, just as an oversized skip does today.

Throwing on a backward target is deliberate. Silently doing nothing would let a caller misread the wrong record with no sign of trouble. Reopening the resource and skipping forward from zero would hide a costly re-read inside what looks like a cheap call, and the reader does not even keep the path it opened. An IOException fits the signatures that already declare it, so callers need no new handling.

Reading multi-byte values is covered without touching those methods. The readByte comment says readShort, readInt, readVarShort and the varint-based readers build on it, so each byte they pull advances position by one. A readInt moves it by four. A readUtf8String moves it by its one- or two-byte length prefix plus exactly the stated length, spaces included, as its own comment promises. readLine counts every byte it reads, including terminators and skipped blank lines.

A worked example makes this concrete. Take a resource with an eight-byte header followed by an offset table, and a caller that wants slot 3. Today it calls skip(8) and skip(12), and readInt returns, say, 200. To reach offset 200 it has to work out 200 minus 24 and call skip(176). With counting, getPosition reports 8 after the header, 20 after the slot skip and 24 after readInt. skipTo(200) then skips 176 bytes and leaves getPosition at 200. If the caller asks for skipTo(10) at that point, it gets an IOException saying it cannot move back from offset 200 to 10, and the stream is left where it was.

Nothing existing changes for current callers. open, close, skip, readBytes and readByte keep their signatures, results and exceptions. The only difference is an int increment after each successful readFully and a reset in open, close and the constructor. GameConfig, SeuiFrames and the others that open, read and close behave exactly as before. The unused static fields stay as they are. TaskEntry could later switch to skipTo, but that is its own change and probably needs a check that its offsets really are absolute.

The header comment should say the reader counts consumed bytes, that the count starts at 0 on open, and that a caller can move forward to an absolute offset. The new methods get short comments in the file's style, with a brief Chinese label above each as the other readers have. The field gets a one-line comment.

Tests should pin down several things. After open, getPosition is 0. After readByte it is 1, after readShort 2, and after readInt 4. readBytes with a length of 5 adds 5 regardless of offset. A readUtf8String whose prefix is the single byte 3 advances the position by 4 even if it drops spaces. Reopening another resource resets to 0, and close resets to 0 as well. For skipTo, a forward target lands exactly there. The current position is a no-op. A smaller target throws IOException and leaves getPosition unchanged. A target beyond the data throws EOFException.

@@ -4,6 +4,9 @@
  * Calling open again closes the previous stream first, and close releases it. Every read goes
  * through readByte or readFully, so running out of data throws EOFException instead of returning a
  * marker. Multi-byte values are assembled with the TextMetrics joining helpers.
+ * The reader counts the bytes it consumes from the current stream. The count starts at 0 on open,
+ * can be queried at any time and lets a caller move forward to an absolute offset, for example
+ * one taken from an offset table earlier in the same resource.
  */
 package app.game.io;
 
@@ -13,12 +16,15 @@
 
 public final class DataReader {
     private DataInputStream dataInputStream;
+    // Number of bytes consumed from dataInputStream since it was opened.
+    private int position;
     private static int readMode = 2;
     private static boolean formatCheck = false;
 
     public DataReader() {
         super();
         this.dataInputStream = null;
+        this.position = 0;
     }
 
     public final void open(final String path) throws IOException {
@@ -29,10 +35,14 @@
         // getResourceAsStream resolves a path starting with a slash from the classpath root, which
         // is how SpriteSheet builds its paths from its base path.
         this.dataInputStream = new DataInputStream(this.getClass().getResourceAsStream(path));
+        // Offsets are relative to the start of the resource just opened.
+        this.position = 0;
     }
 
     //关闭
     public final void close() throws IOException {
+        // A closed reader has consumed nothing, so it never reports a stale offset.
+        this.position = 0;
         if (this.dataInputStream != null) {
             this.dataInputStream.close();
             this.dataInputStream = null;
@@ -43,10 +53,32 @@
         // Skipping reads the bytes into a throwaway array, so skipping past the end throws
         // EOFException like any other read.
         this.dataInputStream.readFully(new byte[count]);
+        // The count only moves once readFully has returned. After an EOFException the stream may
+        // already have given up some bytes, so the position lags it from then on.
+        this.position += count;
+    }
+
+    // 当前读取位置
+    public final int getPosition() {
+        // Every byte taken from the stream passes through skip, readBytes or readByte, and each of
+        // them adds what it consumed, so this is the offset of the next byte to be read.
+        return this.position;
+    }
+
+    // 跳到指定位置
+    public final void skipTo(final int target) throws IOException {
+        // The stream cannot go back, so an offset behind the current position is an error rather
+        // than a silent no-op. Moving to the current position reads nothing, and moving past the
+        // end throws EOFException like skip does.
+        if (target < this.position) {
+            throw new IOException("Cannot move back from offset " + this.position + " to " + target);
+        }
+        this.skip(target - this.position);
     }
 
     public final byte[] readBytes(final byte[] buffer, final int offset, final int length) throws IOException {
         this.dataInputStream.readFully(buffer, offset, length);
+        this.position += length;
         return buffer;
     }
 
@@ -55,6 +87,8 @@
         // readFully throws EOFException at end of stream, and every single-value reader below
         // builds on this method, so none of them can return a partial value.
         this.dataInputStream.readFully(array);
+        // Counting here covers every reader built on readByte, a byte at a time.
+        this.position++;
         return array[0];
     }
 
